The wrapping arithmetic in TagLayout is spelled out three times: once in onLayout and once for each show mode in onMeasure. Each copy juggles the same loose locals tmpX, tmpY and maxY, and the right-aligned branch even ends in an else that can never run. A spacing or wrapping fix has to be repeated by hand, and a missed copy would make measured height and placement disagree. Please have the row rules stated once and used by both passes. This is a readability cleanup: positions, heights, hidden tags, getLines results and the public methods must stay exactly as they are.

The layout fills rows from left to right, and three locals carry that walk: tmpX is where the next child starts, tmpY is the top of the current row and maxY is the tallest child met in it. onLayout declares its own trio, onMeasure declares another, and the rule that ties them together is written out wherever a child might not fit. The rule itself is small, but only the class comment says that onLayout repeats the same wrapping, and nothing in the code makes the copies share one rule.

In onMeasure the repetition goes further, because TAG_ALIGN_RIGHT and TAG_ALIGN_LEFT each have their own overflow test, their own wrap and their own advance. The only real difference is that the right-aligned mode stops wrapping once lines has passed controlLines and hides the child instead. A reader has to compare two long arms to find that out. The right-aligned arm also tests lines <= controlLines, then lines > controlLines, then has a final else; two ints always satisfy one of the first two, so that last arm is unreachable and only suggests a case that does not exist.

What I want is one object that owns the walk. A small private inner class, RowCursor, holds x, y and rowHeight and answers four things: whether a width overflows the row, how to wrap, how to advance past a child and how to account for a child's height. Being an inner class it reads the padding, lineSpacing and tagSpacing straight from the view, so neither pass has to hand them over. The two passes then differ only in what they do with a child, which is what should stand out.

I consider a single helper that does the whole walk for both passes, but it fits poorly. Measuring has to measure each child, count lines and sometimes hide a child, while layout only places children, so a shared loop would need a flag or a callback. Helper methods over plain locals do not work either, since Java cannot return three updated ints without some holder. Keeping the cursor as a field would save an allocation per pass but would leave walking state on the view between passes. A local object created at the start of each pass is simpler and cannot leak a stale position.

The height bookkeeping needs care. Today a wrap sets maxY to the height of the child that starts the new row, and a Math.max with that same height follows. In the cursor, wrap sets rowHeight to 0 and fitHeight then raises it to the child's height. Measured heights are never negative, so both routes end at the same number, and wrap no longer has to know about the child that caused it. The order inside wrap matters: y must grow by lineSpacing plus the finished row's height before rowHeight is cleared.

Take a width of 100, no padding, tagSpacing 5, lineSpacing 10 and left alignment, with children measuring 60 by 40, 30 by 20 and 50 by 30. Under the present lines the first leaves tmpX at 65, the second ends at 95 and fits, leaving tmpX at 100, and the third would reach 150, so it wraps. tmpY becomes 50, maxY becomes 30, lines becomes 2 and the wanted height is 80. Under the new lines the cursor moves through x values 65 and 100, wraps to y 50, ends with rowHeight 30, and the result is again two lines and 80. Layout puts the third child at 0, 50 both ways.

Now switch the same example to right alignment with controlLines at 1 and add a fourth child of 70 by 20. The third child still wraps, because lines is 1 at that moment, and x is 55 afterwards. The fourth would reach 125 while lines is 2, so today it is set to GONE, lines goes to 3 and tmpX still advances to 130. The merged condition, TAG_ALIGN_RIGHT together with lines > controlLines, picks the same child, counts the same line and advances the cursor to the same 130. The height stays 80.

That advance past a hidden child looks odd, but I keep it on purpose. It means that a narrow tag after a hidden one is hidden too, even if it would fit in the space that is left: with x at 130, a tag 10 wide also overflows and lines becomes 4. Likewise fitHeight still runs for hidden children, so a tall hidden tag can stretch the last row. Changing either would alter what appears on screen, and this work is only about how the rules are expressed.

The mode check cannot simply become an else. With a showMode that is neither constant, the present code takes no branch at all: nothing wraps, tmpX never moves, lines stays at 1 and only maxY grows. I therefore name both constants in the outer condition and leave fitHeight outside it, so that such a value still produces the tallest child plus padding. The constants stay plain ints, because callers pass literal 1 and 2 to setShowMode.

The line count matters beyond this class. Several screens compare getLines with 2 to make a decision, and some call setControlLines with 0. In both modes every overflow adds exactly one to lines today, whether the child wraps or is hidden, so a single increment after the decision is enough. It has to come after the comparison with controlLines, since that comparison uses the count from before the overflow. With a limit of 0 in right-aligned mode the first overflowing child is hidden straight away, as it is now.

A few leftovers go along with this. In onMeasure, height starts at 0 and is only added to at the end, so it can be declared where its value is known. The worked example in the comment there refers to tmpY and has to speak of row.y instead; its numbers, 50 and 90, still hold. The left, right, top and bottom locals stay because the child measure specs use them. In onLayout the comment describing the wrap remains accurate, so I leave it in place.

Tests should pin the numbers rather than the new class. I would use fixed-size children and check the measured height, getLines and the child positions for the left-aligned example, then the visibility of each child and a count of 3 for the right-aligned one. Further cases worth having are non-zero padding on all sides, a child that ends exactly at the right padding and must not wrap, a narrow tag after a hidden one, a limit of 0, and an unknown mode that keeps lines at 1. All of them should hold both before and after the change, which is the point of it.

@@ -104,9 +104,7 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Placement is the same in both show modes. showMode only changes measuring and which
         // children get hidden there.
-        int width = r - l;
-        int tmpX = getPaddingLeft(), tmpY = getPaddingTop(), maxY = 0;
-        int right = getPaddingRight();
+        RowCursor row = new RowCursor(r - l);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             //确认该view是不是隐藏的，隐藏则过掉
@@ -118,17 +116,15 @@
                 // Wrap when the child would reach past the right padding. x returns to the left
                 // padding, and y moves down by the tallest height of the finished row plus
                 // lineSpacing.
-                if (tmpX + measuredWidth + right > width) {
-                    tmpX = getPaddingLeft();
-                    tmpY += lineSpacing + maxY;
-                    maxY = measuredHeight;
+                if (row.overflows(measuredWidth)) {
+                    row.wrap();
                 }
-                maxY = Math.max(measuredHeight, maxY);
-
-                child.layout(tmpX, tmpY, tmpX + measuredWidth,
-                        tmpY + measuredHeight);
-
-                tmpX += measuredWidth + tagSpacing;
+                row.fitHeight(measuredHeight);
+
+                child.layout(row.x, row.y, row.x + measuredWidth,
+                        row.y + measuredHeight);
+
+                row.advance(measuredWidth);
             }
         }
         // The event is posted after every layout pass, not only when children change. A failure
@@ -146,7 +142,6 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width resolved from the spec is the row limit that every wrap test compares against.
         int sizeWidth = resolveSize(0, widthMeasureSpec);
-        int height = 0;
         int left = getPaddingLeft();
         int right = getPaddingRight();
         int top = getPaddingTop();
@@ -154,7 +149,7 @@
 
         int childCount = getChildCount();
 
-        int tmpX = left, tmpY = top, maxY = 0;
+        RowCursor row = new RowCursor(sizeWidth);
         // Reset on each measure pass so getLines reports only the latest arrangement.
         lines = 1;
         for (int i = 0; i < childCount; i++ ) {
@@ -169,40 +164,27 @@
             int childHeight = child.getMeasuredHeight();
             int childWidth = child.getMeasuredWidth();
 
-            if (showMode == TAG_ALIGN_RIGHT) {
-                if (tmpX + childWidth + right > sizeWidth) {
-                    if (lines <= controlLines) {
-                        lines++;
-                        tmpX = left;
-                        tmpY += lineSpacing + maxY;
-                        maxY = childHeight;
-                    } else if (lines > controlLines) {
-                        lines++;
+            if (showMode == TAG_ALIGN_RIGHT || showMode == TAG_ALIGN_LEFT) {
+                //如果字span宽度加上当前宽度超过了父窗口的宽度，则换行
+                //当前高度累计
+                if (row.overflows(childWidth)) {
+                    if (showMode == TAG_ALIGN_RIGHT && lines > controlLines) {
                         child.setVisibility(GONE);
                     } else {
-                        lines++;
+                        row.wrap();
                     }
+                    lines++;
                 }
-                tmpX += childWidth + tagSpacing;
-            } else if (showMode == TAG_ALIGN_LEFT) {
-                //如果字span宽度加上当前宽度超过了父窗口的宽度，则换行
-                //当前高度累计
-                if (tmpX + childWidth + right > sizeWidth) {
-                    lines += 1;
-                    tmpX = left;
-                    tmpY += lineSpacing + maxY;
-                    maxY = childHeight;
-                }
-
-                tmpX += childWidth + tagSpacing;
+
+                row.advance(childWidth);
             }
-            maxY = Math.max(childHeight, maxY);
+            row.fitHeight(childHeight);
         }
 
         // Height is the last row's top plus its tallest child plus bottom padding. Example: two 40
-        // px rows, top padding 0 and lineSpacing 10 give tmpY 50, so the wanted height is 90 plus
+        // px rows, top padding 0 and lineSpacing 10 give row.y 50, so the wanted height is 90 plus
         // bottom padding before resolveSize applies the spec.
-        height += tmpY + maxY + bottom;
+        int height = row.y + row.rowHeight + bottom;
         setMeasuredDimension(sizeWidth,
                 resolveSize(height, heightMeasureSpec));
     }
@@ -253,6 +235,36 @@
 
     public interface TagItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Position of the next child while one measure or layout pass fills the rows.
+     */
+    private class RowCursor {
+        private final int width;
+        private int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+
+        RowCursor(int width) {
+            this.width = width;
+        }
+
+        boolean overflows(int childWidth) {
+            return x + childWidth + getPaddingRight() > width;
+        }
+
+        void wrap() {
+            x = getPaddingLeft();
+            y += lineSpacing + rowHeight;
+            rowHeight = 0;
+        }
+
+        void advance(int childWidth) {
+            x += childWidth + tagSpacing;
+        }
+
+        void fitHeight(int childHeight) {
+            rowHeight = Math.max(childHeight, rowHeight);
+        }
     }
 
     private void refresh() {
